On the third-party account binding screen, every platform row carries its own copy of the "confirm before unbinding" logic. Each copy picks between the warning dialog and the plain dialog based on the bind count, then wires up an OK handler. That is twelve near-identical dialog blocks across WeChat, QQ, Facebook, Twitter, Line and Google. Any change to how unbinding is confirmed has to be made in every copy, and the copies can easily drift apart. The confirmation flow should live in one place, with each platform supplying only its own unbind action. What users see must stay exactly as it is today.

Today a click on a row goes to one of six methods: wechatLogin, qqLogin, googleLogin, facebookLogin, twitterLogin or lineLogin. Each receives the bound flag for its platform. When the flag is true, each method runs the same decision. If Constant.BindCount is exactly 1 it builds an UnBindWarningTipDialog; otherwise it builds an UnBindTipDialog. In both cases it passes an anonymous View.OnClickListener to setOKClick and calls show with this activity and getFragmentManager(). Inside the OK listener sits the platform-specific work. For WeChat that is showProgress() followed by WXThirdLogin.Instance().lunchWXLogin(UNBIND, Constant.WXAPPID). QQ does the same through QQThirdLogin. The other four simply call startGoogle, startFacebook, startTwitter or startLine with UNBIND.

The only part that differs between platforms is the body of the OK listener. The branching on BindCount, both builders and the show call are repeated verbatim, and each platform has two copies of its own unbind body, one per dialog. So the screen holds twelve anonymous listeners where six distinct actions would do.

This is the awkwardness I want to remove. Suppose someone later changes which dialog appears for the last remaining binding, or adds a third dialog for some other count. They have to touch six methods and keep twelve listener bodies in sync. The WeChat copy already shows how drift starts: only its first branch carries the comment about the spinner appearing after OK, and the second branch has the same code without it.

My plan is a single private helper, confirmUnbind, that takes the platform's unbind action as a Runnable. The helper builds one View.OnClickListener whose onClick runs that Runnable, then makes the BindCount decision exactly as the existing code does. With BindCount == 1 it calls new UnBindWarningTipDialog.Builder().setOKClick(okClick).show(MCBindThirdAccountActivity.this, getFragmentManager()). Otherwise it makes the same call on UnBindTipDialog.Builder. The chain of setOKClick followed by show on the builder is exactly how the file calls it now, so I rely on nothing new from those dialog classes. Runnable comes from the standard library and needs no import. View.OnClickListener is already imported.

Each platform method keeps its own shape. The app id guards for WeChat and QQ stay where they are and still run before anything is shown. The bind branches stay untouched: WeChat and QQ show the spinner and launch the login singleton with BIND, and the other four call their start method with BIND. Only the unbind branch changes. It becomes one confirmUnbind call with an anonymous Runnable holding what used to sit in the OK listener. For WeChat and QQ that is showProgress() plus the lunch call with UNBIND. For the rest it is the start call with UNBIND.

I consider going further, since the code suggests more collapsing. I could turn the six rows into a table keyed by view id, or merge startLine, startGoogle, startFacebook and startTwitter into one method that takes the target activity class. I decide against the table. The platforms differ in ways that matter: WeChat and QQ have an app id check and a spinner, while the other four open a separate activity and rely on onResume to refresh. A table would have to encode those differences as extra fields, which makes the code harder to read than six short methods. Merging the start methods is a separate, smaller cleanup that does not touch the duplication I am after, so I leave those four methods as they are.

The Runnable parameter of the helper is declared final so the anonymous listener inside can capture it. That keeps the code compiling on older Java language levels, which the rest of the file seems to target given its use of anonymous classes rather than lambdas. For the same reason, each platform passes an anonymous Runnable rather than a lambda.

Timing stays the same. Constant.BindCount is still read when the row is clicked: the click listener calls the platform method, which calls confirmUnbind synchronously, and the helper reads BindCount right away. The platform action still runs only when OK is pressed, because it sits inside the OK listener. The spinner for WeChat and QQ therefore still appears only after OK, and the comment saying so moves into the WeChat Runnable, where it remains true. The helper's own doc comment takes over the explanation of which dialog a BindCount of 1 selects.

Some comments need mending. The note above qqLogin's bound branch says it follows the WeChat flow "switching on Constant.BindCount between the warning and the plain dialog". That is no longer literally done there, so I reword it to say QQ shares the WeChat confirm flow through the helper. The Facebook comment ("Same confirm-then-unbind flow as Google") is still accurate. So is the Google comment about the missing app id check and spinner.

Here is one example traced both ways. Say the last fetch returned "fc", so haveFC is true, and Constant.BindCount is 1. Today a click on the Facebook row goes into facebookLogin(true), takes the BindCount == 1 branch and shows UnBindWarningTipDialog. Pressing OK calls startFacebook(UNBIND), which starts MCFacebookLoginActivity with LoginIntention set to 2. With the helper, facebookLogin(true) calls confirmUnbind with a Runnable that calls startFacebook(UNBIND). The helper sees BindCount == 1, shows UnBindWarningTipDialog with its shared listener, and OK runs the Runnable, giving the same Intent with LoginIntention 2.

A second example: haveWX true, Constant.WXAPPID non-empty and BindCount 3. Today wechatLogin(true) passes the guard, takes the else branch and shows UnBindTipDialog, whose OK calls showProgress() and then lunchWXLogin(2, Constant.WXAPPID). With the helper, the guard passes, confirmUnbind sees a count other than 1 and shows UnBindTipDialog, and OK runs the Runnable, which calls showProgress() and then lunchWXLogin(2, Constant.WXAPPID) in that order.

The edge cases are the ones the old code already had. A BindCount of 0 or a negative value is "not exactly 1" and still gets the plain dialog. An unbound row never reaches the helper, so the bind path shows no dialog, as before. A missing WeChat or QQ app id still returns before the helper is reached. One shared listener instance per dialog changes nothing visible, since each call to the helper builds exactly one dialog. Nothing outside the six bound branches changes. The list fetch, splitThirdLoginType, row visibility and the result listener are left alone, and the screen is still started the same way by the pay activity.

A test should pin down the behaviour per platform. For each of the six rows with the bound flag true, it should check that BindCount 1 produces the warning dialog and any other value produces the plain dialog. It should check that pressing OK triggers exactly that platform's unbind: the lunch call with UNBIND for WeChat and QQ, and an Intent to the right login activity carrying LoginIntention 2 for the others. It should also check that dismissing the dialog without OK starts nothing and shows no spinner. A separate case should confirm that an unbound row still binds immediately with no dialog.

@@ -188,6 +188,29 @@
     };
 
     /**
+     * Asks for confirmation before an unbind and runs unbindAction when OK is pressed. A BindCount
+     * of exactly 1 selects UnBindWarningTipDialog, and any other value selects UnBindTipDialog; OK
+     * in either dialog runs the same action. Every platform row shares this flow.
+     *
+     * @param unbindAction the platform-specific unbind to start after confirmation
+     */
+    private void confirmUnbind(final Runnable unbindAction) {
+        View.OnClickListener okClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unbindAction.run();
+            }
+        };
+        if (Constant.BindCount == 1) {
+            new UnBindWarningTipDialog.Builder().setOKClick(okClick)
+                    .show(MCBindThirdAccountActivity.this, getFragmentManager());
+        } else {
+            new UnBindTipDialog.Builder().setOKClick(okClick)
+                    .show(MCBindThirdAccountActivity.this, getFragmentManager());
+        }
+    }
+
+    /**
      * WeChat binding or Unbinding
      *
      * @param third
@@ -204,31 +227,16 @@
         // A bound account needs confirmation before unbinding; an unbound one is bound with no
         // dialog.
         if (third) {
-            // A BindCount of exactly 1 selects UnBindWarningTipDialog, and any other value selects
-            // UnBindTipDialog; OK in either dialog runs the same unbind.
-            if (Constant.BindCount == 1) {
-
-                new UnBindWarningTipDialog.Builder().setOKClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The spinner is shown only after OK, so cancelling the dialog leaves the
-                        // list visible.
-                        showProgress();
-                        WXThirdLogin.Instance().lunchWXLogin(UNBIND, Constant.WXAPPID);
-                    }
-                }).show(MCBindThirdAccountActivity.this, getFragmentManager());
-            } else {
-
-                new UnBindTipDialog.Builder().setOKClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgress();
-                        WXThirdLogin.Instance().lunchWXLogin(UNBIND, Constant.WXAPPID);
-                    }
-                }).show(MCBindThirdAccountActivity.this, getFragmentManager());
-            }
-
-
+            // confirmUnbind picks the dialog; only the WeChat unbind itself is given here.
+            confirmUnbind(new Runnable() {
+                @Override
+                public void run() {
+                    // The spinner is shown only after OK, so cancelling the dialog leaves the
+                    // list visible.
+                    showProgress();
+                    WXThirdLogin.Instance().lunchWXLogin(UNBIND, Constant.WXAPPID);
+                }
+            });
         } else {
             // WeChat binding runs on this screen, so the spinner covers the content until the next
             // handler message.
@@ -251,28 +259,15 @@
             return;
         }
 
-        // Same confirm flow as WeChat, switching on Constant.BindCount between the warning and the
-        // plain dialog.
+        // Same confirm flow as WeChat through confirmUnbind; the spinner follows OK.
         if (thirdAccount) {
-            if (Constant.BindCount == 1) {
-                new UnBindWarningTipDialog.Builder().setOKClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgress();
-                        QQThirdLogin.Instance().lunchQQLogin(UNBIND, Constant.QQAPPID);
-                    }
-                }).show(MCBindThirdAccountActivity.this, getFragmentManager());
-            } else {
-                new UnBindTipDialog.Builder().setOKClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgress();
-                        QQThirdLogin.Instance().lunchQQLogin(UNBIND, Constant.QQAPPID);
-                    }
-                }).show(MCBindThirdAccountActivity.this, getFragmentManager());
-            }
-
-
+            confirmUnbind(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                    QQThirdLogin.Instance().lunchQQLogin(UNBIND, Constant.QQAPPID);
+                }
+            });
         } else {
             // Binds QQ directly through the QQ login singleton on this screen.
             showProgress();
@@ -291,23 +286,12 @@
         // MCGoogleLoginActivity, and when it returns, onPause has already set canRefresh, so
         // onResume fetches the list again.
         if (thirdAccount) {
-            if (Constant.BindCount == 1) {
-                new UnBindWarningTipDialog.Builder().setOKClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startGoogle(UNBIND);
-                    }
-                }).show(MCBindThirdAccountActivity.this, getFragmentManager());
-            } else {
-                new UnBindTipDialog.Builder().setOKClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startGoogle(UNBIND);
-                    }
-                }).show(MCBindThirdAccountActivity.this, getFragmentManager());
-            }
-
-
+            confirmUnbind(new Runnable() {
+                @Override
+                public void run() {
+                    startGoogle(UNBIND);
+                }
+            });
         } else {
             //bdingGoogle
             startGoogle(BIND);
@@ -348,23 +332,12 @@
 
         // Same confirm-then-unbind flow as Google, with the work done in MCFacebookLoginActivity.
         if (thirdAccount) {
-            if (Constant.BindCount == 1) {
-                new UnBindWarningTipDialog.Builder().setOKClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startFacebook(UNBIND);
-                    }
-                }).show(MCBindThirdAccountActivity.this, getFragmentManager());
-            } else {
-                new UnBindTipDialog.Builder().setOKClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startFacebook(UNBIND);
-                    }
-                }).show(MCBindThirdAccountActivity.this, getFragmentManager());
-            }
-
-
+            confirmUnbind(new Runnable() {
+                @Override
+                public void run() {
+                    startFacebook(UNBIND);
+                }
+            });
         } else {
             startFacebook(BIND);
         }
@@ -390,22 +363,12 @@
     private void twitterLogin(boolean thirdAccount) {
         // Same confirm-then-unbind flow, delegating to startTwitter.
         if (thirdAccount) {
-            if (Constant.BindCount == 1) {
-                new UnBindWarningTipDialog.Builder().setOKClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startTwitter(UNBIND);
-                    }
-                }).show(MCBindThirdAccountActivity.this, getFragmentManager());
-            } else {
-                new UnBindTipDialog.Builder().setOKClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startTwitter(UNBIND);
-                    }
-                }).show(MCBindThirdAccountActivity.this, getFragmentManager());
-            }
-
+            confirmUnbind(new Runnable() {
+                @Override
+                public void run() {
+                    startTwitter(UNBIND);
+                }
+            });
         } else {
             //BindingTwitter
             startTwitter(BIND);
@@ -432,22 +395,12 @@
     private void lineLogin(boolean thirdAccount) {
         // Same confirm-then-unbind flow, delegating to startLine.
         if (thirdAccount) {
-            if (Constant.BindCount == 1) {
-                new UnBindWarningTipDialog.Builder().setOKClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startLine(UNBIND);
-                    }
-                }).show(MCBindThirdAccountActivity.this, getFragmentManager());
-            } else {
-                new UnBindTipDialog.Builder().setOKClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startLine(UNBIND);
-                    }
-                }).show(MCBindThirdAccountActivity.this, getFragmentManager());
-            }
-
+            confirmUnbind(new Runnable() {
+                @Override
+                public void run() {
+                    startLine(UNBIND);
+                }
+            });
         } else {
             //BindingLine
             startLine(BIND);
